When the model papers list cannot be loaded, the screen closes its progress dialog and then shows an empty list with no explanation. This happens on a network failure, on a timeout, when the category has no file on the server, on a malformed response and on an empty "data" array. Users cannot tell whether to retry, check their connection or give up. Each of these cases should produce a short message that says what went wrong and, for a bad entry, which entry it was. Entries read before a failure should not be kept around as a half-filled list.

Today the screen builds a request for the category file from the "cname" extra. The response goes to parseServerJsonData. Each failure path does nothing visible. The error listener only hides and cancels the progress dialog. The catch for JSONException is empty. A successful response whose "data" array has no entries attaches an adapter over an empty list. In all three cases the user sees a blank screen that looks the same as a list that is still loading or was never asked for. The cause is that no path reports anything to the user.

I want one small helper that shows a message in the activity's existing style. A long Toast fits, because the screen has no error view and I don't want to change the layout. The helper returns early when the activity is finishing. A response can arrive after the user has pressed back, and there is no point in a message about a screen that is already gone.

For network failures, a single "could not load" text would throw away information that Volley already gives us. A NoConnectionError means the user should check the connection. A TimeoutError means trying again is worth it. A networkResponse with status 404 almost certainly means no file exists for that category name, because the name goes into the path as it is. Any other status is worth showing as a number. I keep this mapping in its own method, describeLoadError, so the listener stays a three-line callback. NoConnectionError and TimeoutError need imports from the Volley package the file already uses.

For parse failures, I track which entry is being read in a local variable declared before the try. It starts at -1 while the outer object and the "data" array are parsed, and each pass through the loop sets it to i. In the catch, a value of -1 means the response as a whole was unreadable. Any other value names the entry, shown 1-based to match the "no" field, which is already 1-based. I considered skipping bad entries and showing the rest. But the comment states deliberately that one bad entry leaves the whole list empty, and changing which papers appear is a behaviour change this task does not ask for. So the list still stays empty, and the user is told why.

One real gap in the catch is that alCategories has already been appended to for every entry before the bad one. Those maps stay in the field even though no adapter shows them. The catch therefore clears alCategories, so the field matches what is on screen. The click listener indexes into this list, and with no adapter no clicks arrive, so clearing cannot break a tap.

The empty-array case is not an error in the JSON sense. The adapter is attached as before, and only when alCategories is empty afterwards does the user get a note that no papers exist yet for the category. The comment above the adapter gets a clause saying the user is now told which entry failed. The class comment's "stays empty until the request succeeds and parses fully" remains true.

Two examples. With cname "Arrays" and a 404 from the server, the current code closes the dialog and leaves a blank list. The new code also shows "No model papers were found for this category." With a "data" array whose second entry lacks "qids", the current code leaves one map in alCategories, attaches no adapter and stays silent. The new code clears alCategories and shows "Model paper 2 in the list could not be read, so no papers can be shown." A response that is not JSON at all gives "The model papers list could not be read."

A test should pin down a few things. A JSONException at entry index k yields the message naming k + 1 and an empty alCategories. A bad top-level body yields the generic parse message. An empty "data" array yields the "not available yet" message with an adapter still set. A 404 NetworkResponse maps to the not-found text, and a 500 maps to the text carrying "500". Success paths should behave exactly as now. The intent extras passed on a tap are untouched, so the dashboard launch and the quiz flow test keep working.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -116,12 +119,16 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hide();
                 progressDialog.cancel();
+                showLoadError(describeLoadError(error));
             }
         });
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
     private void parseServerJsonData(String response) {
+        // Index of the entry being read, or -1 while the outer object is parsed, so a failure
+        // can name the entry that broke the list.
+        int entry = -1;
         try {
             JSONObject jObj = new JSONObject(response);
             // Every entry must contain modeltest, cname and qids; a missing one throws and ends
@@ -129,6 +136,7 @@
             JSONArray jArray = jObj.getJSONArray("data");
 
             for (int i = 0; i < jArray.length(); i++) {
+                entry = i;
                 HashMap<String, String> item;
                 jObj = jArray.getJSONObject(i);
                 item = new HashMap<String, String>();
@@ -142,11 +150,44 @@
             }
 
             // The adapter is attached only after every entry parses, so one bad entry leaves the
-            // whole list empty.
+            // whole list empty and the user is told which entry failed.
             ModelPapersAdapterListV1 adapter = new ModelPapersAdapterListV1(this, alCategories);
             listView.setAdapter(adapter);
+            if (alCategories.isEmpty()) {
+                showLoadError("No model papers are available for this category yet.");
+            }
 
         } catch (JSONException e) {
+            // Drop the entries read before the failure so no half-filled list is kept.
+            alCategories.clear();
+            if (entry < 0) {
+                showLoadError("The model papers list could not be read.");
+            } else {
+                showLoadError("Model paper " + (entry + 1) + " in the list could not be read, so no papers can be shown.");
+            }
         }
     }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+            return "No model papers were found for this category.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not send the model papers (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The model papers could not be loaded. Please try again.";
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
